On the bound bank card screen, a failed request goes unnoticed. If the card details do not load, nothing tells the user, yet the menu still offers unbinding and can pass an empty holder name to the password screen. If the payment password check fails or comes back empty, choosing to unbind appears to do nothing.

The user should see when a request is running, be told when one fails and be able to send it again from there. Unbinding should be offered only once the holder name has been loaded. Screens opened after a usable answer stay the same.

This screen sends two requests, one that fetches the card and one that asks about the payment password, and neither reports a failure. In the card fetch, `onResponseFail` has an empty body, and its comment says that the views keep their layout texts and that `idUserName` stays empty. In the password check, `onFail` is empty as well, and an empty `result` is skipped by the `!TextUtils.isEmpty(result)` test. In all three cases the user is left with a screen that looks finished but is not.

The card fetch has a second consequence. The menu button's click listener calls `initDialog()` without looking at whether a card has arrived. A user whose fetch failed can therefore still start unbinding, and the comment beside the password screen launch says where that ends: the name is empty and `RemoveBindingPwActivity`'s `checkIntent` returns false. That is a dead end which this screen can predict before it sends anything.

So the need is one thing seen from two sides. The screen has to know whether a request is running, has failed or has delivered what unbinding needs, and it has to show that to the user. I want both requests to go through the same small set of helpers, so that they behave alike and neither can forget to restore the menu.

For the running state I put a small `ProgressBar` in the action bar, in the place of the menu button, and `setRequestRunning` swaps the two. A modal progress dialog would also work, but it would cover the card details during the password check for no benefit. Making the button invisible also means that the menu cannot start a second password check while the first one is unanswered. I use `INVISIBLE` and not `GONE` for the button, so that it keeps its space in the bar.

For the failed state I use an `AlertDialog` with a retry button and a cancel button. A toast would report the problem but give no way to act on it, and the card fetch has no other control that could send it again. `showRetryDialog` takes the message and the action to repeat, so `onCardFetchFailed` and `onPasswordCheckFailed` differ only in those two arguments.

I do not add a separate flag for a loaded card. What unbinding needs from the fetch is the holder name, so a non-empty `idUserName` is the condition itself. A flag would raise the question of what it means when the reply arrives without a name. `onMenuClicked` therefore checks `idUserName`: if it is empty, the tap brings back the retry dialog, and otherwise it opens the unbind dialog as today. This also covers a user who cancels the first retry dialog and changes their mind later.

Take a reply of `{"bankName":"Bank A","bankNumber":"1234"}`. Today `idUserName` and `idCard` become empty strings, `bindInfo` shows the bank name and number with two blanks, and the menu still leads to unbinding with an empty name. Under the new lines the same four values are written and shown, then `idUserName.isEmpty()` is true and the retry dialog opens. If the second reply also contains `"idUserName":"Li"`, the name appears, no dialog opens and the menu offers unbinding.

Now take the password check with an empty string as `result`. Today the condition is false and the callback ends without any effect, which to the user is the same as a tap that was never registered. With the new lines the spinner goes away, the menu button comes back and the dialog says that the check failed. Choosing retry calls `requestJudgeAction()` again, so the user does not have to go back through the menu.

A card reply that is not JSON needs care. `JSON.parseObject` throws a `JSONException` for text such as `<html>`, and nothing in `onResponseSuccess` catches it today. I turn that case into a null object, which skips the field assignments in the same way that a null parse result already does, and the empty name then leads to the retry dialog. I catch only `JSONException`, because any other exception there would be a programming error that I do not want to hide.

Threading is the next point. The card fetch already writes to views from its success callback, so that callback probably runs on the main thread. The password check callback touches no view today as far as its empty failure branch shows, so I should not assume the same of it. Both `setRequestRunning` and `showRetryDialog` therefore go through `runOnUiThread`, which runs the block at once when it is already on the main thread and otherwise queues it in order.

An answer can also arrive after the user has left. Showing a dialog on a finished or destroyed activity fails with a bad window token, so `showRetryDialog` checks `isFinishing` and `isDestroyed` first. The opposite case is a dialog that is still open when the activity goes away, for example when `onEventMainThread` receives door 3 and calls `finish()`. `onDestroy` dismisses the dialog so that its window is not leaked. `isDestroyed` needs API level 17, which the app's minimum probably satisfies, but that still has to be checked.

Two things deserve attention in review. A card for which the server never returns a holder name can no longer reach the password check from this screen. I accept that, because the password screen is documented here as refusing an empty name, and a clear message is better than a refusal one step later. The message texts are also constants in the companion object, which keeps the change in this class. Moving them into string resources is a sensible follow-up if the screen has to be translated.

Several comments become false and have to change with the code. The file header says that the menu simply opens a one-item dialog, the action bar comment says that a tap opens the unbind dialog, and the failure comments say that nothing happens. The comment on the password screen launch describes an empty name as possible, while the menu check now rules it out at that point, so it should say why the name is present.

A test with faked requests should pin down the outcomes and not the wording of the texts. A failed fetch, a reply that is not JSON and a reply without `idUserName` should each open the retry dialog and bring the menu button back, and retrying should send the fetch again. A complete reply should open no dialog, and a menu tap should then offer unbinding. For the password check, both an empty `result` and `onFail` should offer a retry. Finally, a failure delivered after `finish()` should show nothing and should not crash.

@@ -1,23 +1,28 @@
 /*
  * Shows the bank card already bound to the account and offers to unbind it. onCreate lays out the
  * views, adds a menu button to the action bar and posts the stored token to fetch the card.
- * bindInfo then writes the card's fields into the views. The menu opens a one-item dialog;
+ * bindInfo then writes the card's fields into the views. A spinner replaces the menu button while a
+ * request runs, and a failed request opens a dialog that offers to send it again. Once the holder
+ * name is known, the menu opens a one-item dialog;
  * choosing that item asks the server whether a payment password exists. The answer opens either
  * the unbinding password screen, which receives the holder name, or the payment manager. The hint
  * labels depend on idType, which checkIntent reads from the launching intent.
  */
 package com.cynelio.meetingshare.my.wallet.withdraw
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.google.gson.Gson
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.app.BaseActivity
@@ -56,9 +61,20 @@
     private lateinit var nameHintView: TextView
     private lateinit var numHintView: TextView
 
+    // Both sit at the right end of the action bar and are never visible together. initActionBar
+    // creates them, so it must run before the first request is sent.
+    private lateinit var menuButton: ImageView
+    private lateinit var runningView: ProgressBar
+
+    private var retryDialog: AlertDialog? = null// 请求失败时的重试弹窗
+
 
     companion object {
         const val PARAM_ID_TYPE_INTEGER = "id_type"
+
+        private const val CARD_FETCH_FAILED_TEXT = "银行卡信息加载失败，请重试"
+        private const val PASSWORD_CHECK_FAILED_TEXT = "支付密码状态查询失败，请重试"
+        private const val RETRY_TEXT = "重试"
     }
 
     private var checkParams: HashMap<String, Any>? = null
@@ -81,9 +97,16 @@
         // A missing stored token is sent as an empty string; the request still goes out.
         params["token"] = SharedPreferencesUtil.getString(applicationContext, "enterkey", "")
         val request = BaseRequest(Url.BINDING_BANK_LIST, Gson().toJson(params))
+        setRequestRunning(true)
         request.post(object : ResponseInterface {
             override fun onResponseSuccess(s: String?, id: Int) {
-                val jsonObject = JSON.parseObject(s)
+                setRequestRunning(false)
+                // A reply that is not JSON is handled like a null parse result.
+                val jsonObject = try {
+                    JSON.parseObject(s)
+                } catch (e: JSONException) {
+                    null
+                }
                 // A null parse result skips the update entirely, and each absent field becomes an
                 // empty string, so the views show blanks rather than null.
                 jsonObject?.let {
@@ -93,12 +116,16 @@
                     bankName = it.getString("bankName") ?: ""// 银行名称
                     bindInfo()
                 }
-            }
-
-            // Failures are ignored, so the views keep their layout texts and idUserName stays
-            // empty.
+                // Unbinding needs the holder name, so a reply without one counts as a failure, even
+                // though its other fields are already on the screen.
+                if (idUserName.isEmpty()) {
+                    onCardFetchFailed()
+                }
+            }
+
+            // The views keep their texts and idUserName stays empty until a retry succeeds.
             override fun onResponseFail(b: Boolean, s: String?) {
-
+                onCardFetchFailed()
             }
         })
     }
@@ -140,6 +167,58 @@
         idType = intent.getIntExtra(PARAM_ID_TYPE_INTEGER, 0)
 
         return true
+    }
+
+    /**
+     * Shows the spinner in place of the menu button while a request runs, so that the menu cannot
+     * start another one. It may be called from any thread.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        runOnUiThread {
+            runningView.visibility = if (running) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the button's space in the action bar.
+            menuButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 银行卡信息拉取失败
+     */
+    private fun onCardFetchFailed() {
+        setRequestRunning(false)
+        showRetryDialog(CARD_FETCH_FAILED_TEXT) { getBinCardInfoFromServer() }
+    }
+
+    /**
+     * 支付密码状态查询失败
+     */
+    private fun onPasswordCheckFailed() {
+        setRequestRunning(false)
+        showRetryDialog(PASSWORD_CHECK_FAILED_TEXT) { requestJudgeAction() }
+    }
+
+    /**
+     * Reports a failed request and runs retry if the user asks for it. It may be called from any
+     * thread.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // An answer can arrive after the user has left, when no dialog can be shown any more.
+            if (!isFinishing && !isDestroyed) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onEventMainThread(eventMsg: VerifyPersonalEvent) {
@@ -161,10 +240,31 @@
         btn_titor.setPadding(40, 40, 40, 40)
         btn_titor.visibility = View.VISIBLE
         btn_titor.isClickable = true
-        btn_titor.setOnClickListener { initDialog() }
-        // The button is right-aligned and vertically centred in baseActionBar, and a tap opens the
-        // unbind dialog.
+        btn_titor.setOnClickListener { onMenuClicked() }
+        // The button is right-aligned and vertically centred in baseActionBar.
         baseActionBar.addView(btn_titor, params)
+        menuButton = btn_titor
+
+        runningView = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        val runningParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        runningParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        runningParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        // The margin matches the button's padding, so the spinner stands where the icon was.
+        runningParams.rightMargin = 40
+        runningView.visibility = View.GONE
+        baseActionBar.addView(runningView, runningParams)
+    }
+
+    /**
+     * Opens the unbind dialog once the holder name is known. Until then a tap offers to fetch the
+     * card again.
+     */
+    private fun onMenuClicked() {
+        if (idUserName.isEmpty()) {
+            onCardFetchFailed()
+        } else {
+            initDialog()
+        }
     }
 
     private fun initDialog() {
@@ -189,17 +289,21 @@
     private fun requestJudgeAction() {
         val jsonObject = HashMap<String, Any>()
         jsonObject["token"] = SharedPreferencesUtil.getString(applicationContext, "enterkey", "")
+        setRequestRunning(true)
         JsonRequest.create().post(Url.CHECK_PAY_PW, jsonObject, object : JsonRequest.HttpCallback {
             override fun onSuccess(result: String) {
-                // An empty body does nothing and leaves the user on this screen.
-                if (!TextUtils.isEmpty(result)) {
+                setRequestRunning(false)
+                // An empty body carries no answer, so it is treated like a failed request.
+                if (TextUtils.isEmpty(result)) {
+                    onPasswordCheckFailed()
+                } else {
                     val likeBean = GsonUtil.parseJsonToBean(result, Like::class.java)
                     // Only a successful reply with status 1 leads to the password screen. Any
                     // other reply sends the user to PayManagerActivity with isUnbindCard set and
                     // request code 1.
                     if (likeBean.isSuccess && likeBean.result.status == 1) {
-                        // idUserName comes from the card fetch; if that fetch never filled it, the
-                        // name is empty and RemoveBindingPwActivity's checkIntent returns false.
+                        // RemoveBindingPwActivity's checkIntent returns false for an empty name.
+                        // onMenuClicked rules that out: it offers unbinding only with a name.
                         startActivity(
                             Intent(
                                 this@BindBankCardInfoActivity,
@@ -223,8 +327,10 @@
                 }
             }
 
-            // Network failures are ignored and the user gets no feedback.
-            override fun onFail(e: Exception) {}
+            // The user stays on this screen and can send the check again.
+            override fun onFail(e: Exception) {
+                onPasswordCheckFailed()
+            }
         })
     }
 
